The GZIPFilter test covers only one path: a gzip-accepting request whose chain writes six ASCII characters through the writer and closes it. If the filter never called the chain, the test would still pass, because every check sits inside the chain. Nothing checks that data written through the output stream is compressed, that the filter finishes the gzip data when the servlet leaves the stream open, that longer multibyte text survives, or that a request without gzip in accept-encoding passes through uncompressed. The test should cover these paths and fail loudly when the chain is skipped.

Today testDoFilter builds a mock request with accept-encoding set to gzip and the query string set to wsdl. It wraps the mock response in an anonymous HttpServletResponseWrapper whose getOutputStream copies each byte into the zipped buffer. It then hands an anonymous FilterChain to filter_.doFilter. The chain gets the writer, prints "abcdef", flushes and closes it. It asserts that the response it received is a GZIPResponseWrapper and decodes zipped with unzip. All of the checking happens inside that chain.

The weakest point is the last one. If doFilter returned without calling chain.doFilter, for example because some condition in the filter short-circuits, none of the assertions would run and JUnit would report success. A test whose checks live in a callback needs an independent sign that the callback ran. The simplest one is a one-element boolean array that the chain sets and that the test method asserts on after doFilter returns. I prefer this over moving all assertions out of the chain. The existing test has to read zipped right after closing the writer, and that sequence is part of what it checks.

The second gap is coverage. The writer path is exercised only with six ASCII characters. unzip reads in 1024-byte chunks, and at that size the loop runs exactly once, so a bug in multi-chunk handling or in a filter that breaks on multibyte output would go unnoticed. The output stream path, res.getOutputStream(), is never touched, although servlets that emit binary data or pre-encoded text use it instead of the writer.

The third gap is the negative case. The only request in the file accepts gzip. The filter presumably decides from accept-encoding whether to wrap, and a test needs to pin down the other branch. Without gzip in the header the chain should receive a response that is not a GZIPResponseWrapper, and bytes should reach the client untouched. If the filter compressed regardless of the header, a client that cannot decode gzip would get garbage, and nothing here would catch it.

The capturing wrapper is the piece every new case needs, so I pull it out of testDoFilter into a private helper, capture, that takes the mock response and the target buffer and returns the wrapper. The anonymous ServletOutputStream stays the same, including isReady and setWriteListener, which are needed because those methods are abstract in Servlet 3.1. testDoFilter then calls the helper instead of declaring the class inline. A second small helper, assertGzipHeader, checks that the captured bytes are at least two long and begin with 0x1f 0x8b. Those are the fixed magic bytes of every gzip member, so a failure there reads as "not gzip" before unzip would fail on a vaguer IOException.

In testDoFilter itself I set called[0] inside the chain and assert it after doFilter with a message saying the chain was not called. I check the gzip header on the captured bytes before decoding them. The chain now prints writeStr instead of repeating the literal. The variable was declared for exactly that purpose and sat unused, and the comment above the print has to stop calling the text "the same as expectedStr" by literal and say it through the variable. expectedStr is already captured by the anonymous chain without being declared final, so writeStr can be captured the same way. The existing assertTrue on GZIPResponseWrapper and the round-trip assertEquals stay exactly as they are, so no check is loosened. The unused reflective Field and expectedZipped also stay.

The new output stream case repeats "あいうえお" 500 times. In UTF-8 each character is three bytes, so raw is 7500 bytes, and unzip has to run its 1024-byte loop eight times to reassemble it. The chain writes raw through res.getOutputStream() and only flushes it. It deliberately does not close it. A servlet is not obliged to close its stream, and a gzip filter must finish the trailer itself once the chain returns. If the test closed the stream in the chain, it would also risk a second close when the filter finishes the response, and some wrapper implementations reject that. So the assertions in this case run after doFilter: the chain was called, the header is gzip, the compressed length is below 7500, and unzip gives back the same string. The size check is sound because the input is one five-character unit repeated, and deflate reduces that to a small fraction. A failure there would mean the bytes were not compressed at all.

The non-gzip case sets only the query string to wsdl and adds no accept-encoding header, so the header is the only difference from the positive tests. The chain asserts that res is not a GZIPResponseWrapper and writes "abcdef".getBytes("UTF-8") through the output stream. Going through the output stream rather than the writer matters. If the filter passes the response through, res is the capturing wrapper and the bytes land in written verbatim. Through the writer they would go to the mock's own writer and written would stay empty, which would prove nothing. After doFilter the test asserts that the chain ran and that written decodes as UTF-8 to exactly "abcdef". Exactly six plain bytes shows that nothing was compressed or wrapped on the way.

Consider the existing positive case as an example. Under the present lines, a filter that compresses correctly gives zipped starting with 0x1f 0x8b and unzip returns "abcdef", so the test passes. A filter that returns before calling the chain leaves zipped empty and also passes, because no assertion executes. Under the new lines the first outcome is unchanged, and the second fails at the called[0] check after doFilter.

For the stream case, a filter that wraps correctly and finishes the gzip data after the chain gives a buffer of a few dozen bytes that decodes to the 2500-character string. A filter that only finishes the data when the application closes the stream would leave zipped without its trailer, or empty. unzip would then throw and turn that into an AssertionFailedError, or assertGzipHeader would fail first on an empty buffer.

Some things rest on assumptions about GZIPFilter that I cannot confirm from the test alone. The filter probably decides from accept-encoding alone, or from that plus the wsdl query, and it probably finishes the compressed stream after the chain returns. If either assumption is wrong, the new cases will fail and expose a real difference in behaviour rather than a test mistake. Both are what a client relying on the filter would expect. getRequest and getResponse from S2TestCase give fresh mocks for each test method, so the header added in one test does not leak into the non-gzip one.

The header comment at the top currently says that every assertion runs inside the chain while doFilter is still on the stack, and that the test wraps the mock response once. Neither stays true, so I rewrite it. The new comment covers all three cases, the gzip header check, the passthrough expectation, and the after-the-fact check that the chain ran. The comment that used to sit above the inline wrapper moves into the helper and talks about a generic buffer instead of zipped.

No new imports are needed. ServletOutputStream, ByteArrayInputStream, ByteArrayOutputStream and HttpServletResponseWrapper are already imported. String.getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the chains' throws clauses and the test methods' throws Exception already cover it. assertFalse comes from the same JUnit base as assertTrue. Nothing public changes: the constructor, setUp, main and unzip keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Runs GZIPFilter over a mock request that accepts gzip and checks that text written further down
- * the chain arrives compressed and decodes back unchanged. The test wraps the mock response so
- * that each byte sent to its output stream lands in an in-memory buffer, and passes that wrapper
- * to doFilter. An anonymous FilterChain writes text, checks the response type it was handed and
- * gunzips the buffer with unzip. Every assertion runs inside the chain, while the filter's
- * doFilter is still on the stack.
+ * Runs GZIPFilter over mock requests and checks how data written further down the chain reaches
+ * the response. Each test wraps the mock response so that each byte sent to its output stream
+ * lands in an in-memory buffer, and passes that wrapper to doFilter. When the request accepts
+ * gzip, text written through the writer or bytes written through the output stream must arrive
+ * compressed, start with the gzip header and decode back unchanged with unzip. When it does not,
+ * the chain must be handed a response that is not a GZIPResponseWrapper and the bytes must arrive
+ * as written. Each test also checks after doFilter returns that the chain was really called, so
+ * assertions inside a chain that never runs cannot pass silently.
  */
 package jp.co.zenlabex.nexs.sg2.fw.filter;
 
@@ -95,13 +97,149 @@
 
 		// -- フィルタがレスポンスに書き込む圧縮済みのバイト列をそのまま受け取る
 		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Only getOutputStream is overridden, so the filter's compressed output bypasses the mock
-		// response and collects in zipped, one byte per write call.
-		HttpServletResponseWrapper captured = new HttpServletResponseWrapper(response) {
+		HttpServletResponseWrapper captured = capture(response, zipped);
+
+		// -- チェインが実際に呼ばれたことを記録する
+		final boolean[] called = new boolean[1];
+
+		// フィルタチェインの設定
+		FilterChain chain = new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+				called[0] = true;
+
+				// -- 処理中に文字列を書き込む
+				PrintWriter writer = res.getWriter();
+				// writeStr equals expectedStr, so the round trip is abcdef in and abcdef out
+				// after decompression.
+				writer.print(writeStr);
+				writer.flush();
+				// Closing before zipped is read lets everything the writer holds reach the buffer
+				// first; unzip must be able to read the gzip data to its end.
+				writer.close();
+
+				// -- レスポンスで受け取ったオブジェクトがGZIPResponseWrapperであることの確認
+				assertTrue(res instanceof GZIPResponseWrapper);
+
+				// -- 実際に処理中に書き込んだ文字列を取り出して比較する
+				byte[] bytes = zipped.toByteArray();
+				assertGzipHeader(bytes);
+				String result = unzip(new ByteArrayInputStream(bytes));
+				assertEquals(expectedStr, result);
+			}
+
+		};
+
+		// テスト対象ロジック実行
+		filter_.doFilter(request, captured, chain);
+
+		// -- チェインを通らずに終わっていないことの確認
+		assertTrue("フィルタチェインが呼ばれていません", called[0]);
+	}
+
+	/**
+	 * 出力ストリーム経由で書き込んだバイト列が圧縮されることのテストを実行します。
+	 * 
+	 * @throws Exception
+	 *             例外
+	 */
+	public void testDoFilterOutputStream() throws Exception {
+		// 事前準備
+		MockHttpServletRequest request = getRequest();
+		MockHttpServletResponse response = getResponse();
+		request.addHeader("accept-encoding", "gzip");
+		request.setQueryString("wsdl");
+
+		// 期待値
+		// -- 展開バッファ(1024バイト)を超える長さのマルチバイト文字列
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sb.append("あいうえお");
+		}
+		final String expectedStr = sb.toString();
+		final byte[] raw = expectedStr.getBytes("UTF-8");
+
+		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		HttpServletResponseWrapper captured = capture(response, zipped);
+		final boolean[] called = new boolean[1];
+
+		// フィルタチェインの設定
+		// The stream is left open on purpose: a servlet need not close its output stream, so
+		// finishing the gzip data is the filter's job once the chain returns.
+		FilterChain chain = new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+				called[0] = true;
+				assertTrue(res instanceof GZIPResponseWrapper);
+				ServletOutputStream out = res.getOutputStream();
+				out.write(raw);
+				out.flush();
+			}
+		};
+
+		// テスト対象ロジック実行
+		filter_.doFilter(request, captured, chain);
+
+		// 結果の確認
+		assertTrue("フィルタチェインが呼ばれていません", called[0]);
+		byte[] bytes = zipped.toByteArray();
+		assertGzipHeader(bytes);
+		// -- 繰り返しの多いデータなので、圧縮後は元より小さくなる
+		assertTrue("圧縮されていません: " + bytes.length, bytes.length < raw.length);
+		assertEquals(expectedStr, unzip(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * gzipを受け付けないリクエストでは圧縮されないことのテストを実行します。
+	 * 
+	 * @throws Exception
+	 *             例外
+	 */
+	public void testDoFilterWithoutGzip() throws Exception {
+		// 事前準備
+		MockHttpServletRequest request = getRequest();
+		MockHttpServletResponse response = getResponse();
+		// --- accept-encoding ヘッダは付けず、クエリストリングだけWSDL取得に合わせる
+		request.setQueryString("wsdl");
+
+		final byte[] raw = "abcdef".getBytes("UTF-8");
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		HttpServletResponseWrapper captured = capture(response, written);
+		final boolean[] called = new boolean[1];
+
+		// フィルタチェインの設定
+		FilterChain chain = new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+				called[0] = true;
+				// -- レスポンスがGZIPResponseWrapperで包まれていないことの確認
+				assertFalse(res instanceof GZIPResponseWrapper);
+				ServletOutputStream out = res.getOutputStream();
+				out.write(raw);
+				out.flush();
+			}
+		};
+
+		// テスト対象ロジック実行
+		filter_.doFilter(request, captured, chain);
+
+		// 結果の確認
+		assertTrue("フィルタチェインが呼ばれていません", called[0]);
+		// -- 書き込んだバイト列がそのまま届く
+		assertEquals("abcdef", new String(written.toByteArray(), "UTF-8"));
+	}
+
+	/**
+	 * 出力ストリームへの書き込みをバッファに集めるレスポンスを作成します。
+	 * @param response 元になるレスポンス
+	 * @param buffer 書き込まれたバイト列を受け取るバッファ
+	 * @return 出力ストリームだけを差し替えたレスポンス
+	 */
+	private HttpServletResponseWrapper capture(MockHttpServletResponse response, final ByteArrayOutputStream buffer) {
+		// Only getOutputStream is overridden, so whatever is written to the output stream bypasses
+		// the mock response and collects in buffer, one byte per write call.
+		return new HttpServletResponseWrapper(response) {
 			public ServletOutputStream getOutputStream() {
 				return new ServletOutputStream() {
 					public void write(int b) {
-						zipped.write(b);
+						buffer.write(b);
 					}
 					// isReady and setWriteListener are abstract in the Servlet 3.1
 					// ServletOutputStream, so they must be supplied; the buffer is always ready
@@ -114,32 +252,16 @@
 				};
 			}
 		};
-
-		// フィルタチェインの設定
-		FilterChain chain = new FilterChain() {
-			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
-				// -- 処理中に文字列を書き込む
-				PrintWriter writer = res.getWriter();
-				// The same text as expectedStr, so the round trip is abcdef in and abcdef out
-				// after decompression.
-				writer.print("abcdef");
-				writer.flush();
-				// Closing before zipped is read lets everything the writer holds reach the buffer
-				// first; unzip must be able to read the gzip data to its end.
-				writer.close();
-
-				// -- レスポンスで受け取ったオブジェクトがGZIPResponseWrapperであることの確認
-				assertTrue(res instanceof GZIPResponseWrapper);
-
-				// -- 実際に処理中に書き込んだ文字列を取り出して比較する
-				String result = unzip(new ByteArrayInputStream(zipped.toByteArray()));
-				assertEquals(expectedStr, result);
-			}
-
-		};
-
-		// テスト対象ロジック実行
-		filter_.doFilter(request, captured, chain);
+	}
+
+	/**
+	 * バイト列がgzipのヘッダ(0x1f 0x8b)で始まることを確認します。
+	 * @param bytes レスポンスから取得したバイト列
+	 */
+	private void assertGzipHeader(byte[] bytes) {
+		assertTrue("gzipのヘッダがありません: " + bytes.length, bytes.length >= 2);
+		assertEquals(0x1f, bytes[0] & 0xff);
+		assertEquals(0x8b, bytes[1] & 0xff);
 	}
 
 	/**
